When the customer-service phone line is shown, a percent sign in the translated opening hours is read as formatting and can break the contact block. Opening hours should appear exactly as translated, whether or not that line follows, with only the phone line taking the number.

The opening-hours text is built by joining a translated label and value, and when `showCallCenterPhone` is true that text is glued to the customer-service label and the whole result becomes the pattern for `String.format`. Only the customer-service label is meant to carry a placeholder. The opening hours are finished prose, so running them through the formatter is an accident of the concatenation, and it makes ordinary translated wording subject to format syntax.

Take a label of "Opening hours", a value of "Mon-Fri 9-17", a service label of "Call us: %s" and a number of "555 0100". Both the present and the new lines give three lines ending in "Call us: 555 0100". Now let the value be "Calls answered 100%". At present the percent sign is followed by the joining newline, which is not a valid conversion, so `String.format` throws before `openingHours.setText` is reached. With the new lines the text reads "Calls answered 100%" and the phone line follows it.

I format the customer-service label alone and append the result after a newline. Escaping percent signs in the opening hours first would also work, but it keeps the confusing pattern and adds a step to undo it. Since the number is needed both here and in the phone button's listener, I resolve it once, ahead of the text, and let both use that local. It is never reassigned, so the lambda can still capture it, and the comment about captured values has to follow the move.

One visible difference goes with this: an opening-hours translation containing "%%" currently shows a single percent sign when the phone line is on and two when it is off; it will show two in both cases. A translation that placed the number inside the opening hours would also stop being filled in. That is improbable, but the string resources still have to be checked for both. A test should pin down the plain case, a value with a lone percent sign, and the phone flag switched off.

@@ -223,18 +223,19 @@
             // The opening-hours label and its value are joined with a newline.
             String openingHoursEmailAndPhoneText = Utils.getTranslatedString(requireActivity(), R.string.more_opening_hours_label) +
                     "\n" + Utils.getTranslatedString(requireActivity(), R.string.more_opening_hours_value);
+            String customerServiceNumber = Utils.getTranslatedString(requireActivity(), R.string.more_customer_service_number);
             if (showCallCenterPhone) {
-                // the whole text, opening hours included, is used as the format pattern
-                openingHoursEmailAndPhoneText = String.format(
-                        openingHoursEmailAndPhoneText + "\n" +
-                                Utils.getTranslatedString(requireActivity(), R.string.more_customer_service_label),
-                        Utils.getTranslatedString(requireActivity(), R.string.more_customer_service_number)
+                // Only the customer-service label is a format pattern. The opening hours stay plain
+                // text.
+                openingHoursEmailAndPhoneText += "\n" + String.format(
+                        Utils.getTranslatedString(requireActivity(), R.string.more_customer_service_label),
+                        customerServiceNumber
                 );
             }
             openingHours.setText(openingHoursEmailAndPhoneText);
 
-            // The email address and the number are resolved now and captured by the click
-            // listeners, so later language changes do not reach them until this method runs again.
+            // The email address, like the number above, is resolved now and captured by its click
+            // listener, so later language changes do not reach them until this method runs again.
             String customerServiceEmail = Utils.getTranslatedString(requireActivity(), R.string.more_customer_service_email);
             if (showCallCenterEmail) {
                 email.setVisibility(View.VISIBLE);
@@ -247,7 +248,6 @@
                 email.setVisibility(View.GONE);
             }
 
-            String customerServiceNumber = Utils.getTranslatedString(requireActivity(), R.string.more_customer_service_number);
             if (showCallCenterPhone) {
                 phone.setVisibility(View.VISIBLE);
                 phone.setOnClickListener(v -> {
